Playback events that reach the listener handlers vanish: a failed item, a change of playback state or a jump in position leaves nothing that the rest of the app can react to. Let interested app code follow playback state, whether playback is running, the current media item, position jumps, and errors, including when an error clears. It should be told which listener each event came from. Several parties must be able to watch at once and stop again, and one failure must not be announced twice. With nobody watching, everything should behave as it does today.

The handlers in ListenerEvents take a listener and the arguments of an event, and their bodies are empty. The class comment calls them no-op handlers, and the comment over onPlayerErrorChanged says outright that the error is dropped with no logging or rethrow. So a call such as onPlaybackStateChanged(listener, 4) returns and nothing anywhere has changed. That is fine as a default, but code outside the listener has no way to learn that playback ended or failed.

The callers already route the interesting events through here. PlayerListenerAdapter passes this along with isPlaying, media item transitions and both error callbacks, while PlayerSettings does the same for playback state and position discontinuities. The information arrives in one class from two sides and is thrown away there, which makes this class the natural point to offer it, without touching either caller.

I want an opt-in observer type nested in ListenerEvents, with a pair of static methods to add and remove observers. Five handlers then loop over the registered observers: onIsPlayingChanged, onMediaItemTransition, onPlaybackStateChanged, onPlayerErrorChanged and onPositionDiscontinuity. These describe what playback is doing. Neighbours such as onPlaybackParametersChanged and onPlaybackSuppressionReasonChanged keep their empty bodies, because widening the observer to every event would merely recreate Player.Listener under another name.

An obvious shortcut is to let people register a plain Player.Listener and forward to it. I reject that for two reasons. The callers are themselves listeners whose callbacks call these static handlers, so registering one of them would send an event back into the handler that is delivering it, without end. And a Player.Listener callback has no room for the source, so an observer could not tell two listeners apart. A separate PlaybackObserver interface, whose methods take the source listener first just as the handlers do, avoids both.

The observer methods are default methods with empty bodies. Somebody who only cares about failures overrides onPlayerErrorChanged and ignores the rest, and the interface can grow later without breaking implementers.

Errors need some care. PlayerListenerAdapter calls both onPlayerErrorChanged and onPlayerError, and the player normally raises both for a single failure. Forwarding both would announce one failure twice. I forward only onPlayerErrorChanged, since it also covers the moment when the error goes away, in which case its argument is null. onPlayerError stays empty, with a comment saying why, so nobody later takes the silence for an oversight and wires it up as well.

To put values on it, take one registered observer and onPlayerErrorChanged(listener, error) followed by onPlayerError(listener, error). Today both calls do nothing. Afterwards the observer receives exactly one onPlayerErrorChanged(listener, error), from the first call. If onPlayerErrorChanged(listener, null) comes later, the observer gets that null and knows the player has recovered. For the state example above, the observer receives onPlaybackStateChanged(listener, 4), whereas at present the 4 goes nowhere.

For storage I choose a CopyOnWriteArraySet over a single settable slot. With one slot, a second interested party would silently displace the first. The set keeps registration order, ignores a second registration of the same observer, and iterates over a snapshot, so an observer may remove itself while it is being told about an event. It also makes adding and removing safe from another thread, though delivery always happens on whichever thread calls the handler. Registration changes are rare next to events, so copying on write costs little.

Null arguments deserve a look, because the header comment promises that they cause no failure. The handlers still dereference neither the listener nor the event arguments, so that remains true of the handlers themselves; the nulls are handed on as they are. A media item can legitimately be null, when the playlist becomes empty, and the interface comment has to say so. A null observer is a different matter: it would only blow up at the next event, far from the mistake, so addObserver rejects it immediately with Objects.requireNonNull.

An exception thrown by an observer is not caught. It travels through the handler to the listener that called it, and observers registered later miss that event. Swallowing it would hide a bug in app code, and this class has no place to report one, so I document the behaviour instead. This can only occur once somebody registers an observer; with an empty set the loops have no iterations and the five handlers remain as inert as they are now. The static set also holds observers strongly, so anything with a shorter life than the process must be removed, and the comment on addObserver should say that.

Several comments become false and have to move along with the behaviour. The header claims that the handlers do nothing with their arguments and that no state is kept; the class comment says no-op; the error comment says the error is dropped. All of these need rewording. The existing handler signatures stay exactly as they are, so the calls in PlayerListenerAdapter and PlayerSettings compile untouched.

A test should register a recording observer and call each of the five handlers once, checking that the source and every argument arrive unchanged, including the old and new positions in the right order. It should pin that onPlayerError alone produces nothing, that a null error is delivered, that adding the same observer twice yields one delivery, and that nothing arrives after removeObserver. One more case worth having is an observer that removes itself during delivery while a second one still gets the event. Since the set is static, each test has to remove what it adds, or the cases will leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Static handlers, one per player event, each taking the listener first and then the event's
- * arguments, and doing nothing with any of them. Several, such as onTimelineChanged and
- * onTracksChanged, share exact signatures with LegacyListenerEvents and behave the same way. No
- * state is kept, so call order and repetition have no effect, and null arguments cause no failure
- * because nothing is dereferenced.
+ * arguments. Most do nothing with any of them. Several, such as onTimelineChanged and
+ * onTracksChanged, share exact signatures with LegacyListenerEvents and behave the same way.
+ * The handlers for playback state, playing, media item, position and error changes pass their
+ * arguments on to the registered observers, and do nothing while there are none. The observers
+ * are the only state kept. Null arguments cause no failure here because nothing is dereferenced,
+ * but they reach the observers as null.
  */
 package app.offline.support;
 
@@ -21,9 +23,45 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
-// No-op handlers for Player.Listener callbacks.
+// Handlers for Player.Listener callbacks, no-op except for telling observers about playback.
 public final class ListenerEvents {
+    private static final Set<PlaybackObserver> observers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Follows playback across all listeners that report here. Each method gets the listener the
+     * event came from, then the event's arguments, on the thread that delivered the event.
+     */
+    public interface PlaybackObserver {
+        default void onIsPlayingChanged(Player.Listener source, boolean isPlaying) {}
+
+        /** The media item is null when the playlist becomes empty. */
+        default void onMediaItemTransition(Player.Listener source, MediaItem mediaItem, int reason) {}
+
+        default void onPlaybackStateChanged(Player.Listener source, int playbackState) {}
+
+        /** The error is null when an earlier error has been cleared. */
+        default void onPlayerErrorChanged(Player.Listener source, PlaybackException error) {}
+
+        default void onPositionDiscontinuity(Player.Listener source, Player.PositionInfo oldPosition,
+                Player.PositionInfo newPosition, int reason) {}
+    }
+
+    /**
+     * Observers are told in the order they were added, and adding one twice has no further effect.
+     * They are held until removed. An exception from an observer reaches the calling listener.
+     */
+    public static void addObserver(PlaybackObserver observer) {
+        observers.add(Objects.requireNonNull(observer));
+    }
+
+    public static void removeObserver(PlaybackObserver observer) {
+        observers.remove(observer);
+    }
+
     /**
      * Width and height are not validated, so zero or negative sizes pass through without effect.
      */
@@ -68,9 +106,17 @@
 
     public static void onLoadingChanged(Player.Listener listener, boolean isLoading) {}
 
-    public static void onIsPlayingChanged(Player.Listener listener, boolean isPlaying) {}
+    public static void onIsPlayingChanged(Player.Listener listener, boolean isPlaying) {
+        for (PlaybackObserver observer : observers) {
+            observer.onIsPlayingChanged(listener, isPlaying);
+        }
+    }
 
-    public static void onMediaItemTransition(Player.Listener listener, MediaItem mediaItem, int reason) {}
+    public static void onMediaItemTransition(Player.Listener listener, MediaItem mediaItem, int reason) {
+        for (PlaybackObserver observer : observers) {
+            observer.onMediaItemTransition(listener, mediaItem, reason);
+        }
+    }
 
     public static void onMediaMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {}
 
@@ -80,21 +126,36 @@
 
     public static void onPlaybackParametersChanged(Player.Listener listener, PlaybackParameters playbackParameters) {}
 
-    public static void onPlaybackStateChanged(Player.Listener listener, int playbackState) {}
+    public static void onPlaybackStateChanged(Player.Listener listener, int playbackState) {
+        for (PlaybackObserver observer : observers) {
+            observer.onPlaybackStateChanged(listener, playbackState);
+        }
+    }
 
     public static void onPlaybackSuppressionReasonChanged(Player.Listener listener, int reason) {}
 
     /**
-     * Like onPlayerError below, the error is dropped with no logging or rethrow.
+     * The error, or null once it is cleared, goes to the observers with no logging or rethrow.
      */
-    public static void onPlayerErrorChanged(Player.Listener listener, PlaybackException error) {}
+    public static void onPlayerErrorChanged(Player.Listener listener, PlaybackException error) {
+        for (PlaybackObserver observer : observers) {
+            observer.onPlayerErrorChanged(listener, error);
+        }
+    }
 
+    /**
+     * Not passed to observers, which hear of the same failure through onPlayerErrorChanged.
+     */
     public static void onPlayerError(Player.Listener listener, PlaybackException error) {}
 
     public static void onPlaylistMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {}
 
     public static void onPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPosition,
-            Player.PositionInfo newPosition, int reason) {}
+            Player.PositionInfo newPosition, int reason) {
+        for (PlaybackObserver observer : observers) {
+            observer.onPositionDiscontinuity(listener, oldPosition, newPosition, reason);
+        }
+    }
 
     /**
      * Takes only the listener, which is unused, so the call has no observable result.
